Colours can be rendered for any ViewingConditions, but the only instance available outside the package is DEFAULT: average surround, mid-grey background, 200 lux. Callers should be able to start from existing conditions and vary the room light in lux, the background L*, the surround or whether the illuminant is discounted, singly or combined, with everything else carried over. Values with no sensible meaning should be refused with an IllegalArgumentException. A black background, which today yields infinite terms and so unusable colours, must give finite ones, also inside the package. DEFAULT must keep its exact values.

The class offers a set of public final terms and one public instance. The constructor is private, so anyone outside the package who wants conditions has DEFAULT and nothing else. Yet Cam16Color has a public toArgb that takes a ViewingConditions, and it reads n, aw, nbb, ncb, nc, impact and zFactor from whatever it is given. The parameter promises a choice that the type does not deliver: a dark theme or a dim room cannot be expressed.

An instance also forgets where it came from. The constructor receives only derived terms, and whitePointRgb, despite its name, holds the rgbD adaptation factors, as the comment above the return statement says. From n, aw and fl alone I cannot sensibly rebuild the terms for a different surround, because several depend on more than one input. So the first need is for an instance to retain the five inputs that make receives, privately, beside the derived fields.

With those retained, the natural shape is a family of methods that each replace one input and run make again: withIlluminance, withBackground, withSurround and withDiscountedIlluminant. They chain, and every result is computed in full instead of being patched. Simply making make public is the obvious alternative, but it would ask callers for a white point array, a luminance they would have to work out from lux, and a bare boolean, all in the right order. Most callers want DEFAULT with one thing different.

The light level deserves a unit that people can measure. DEFAULT already converts 200 lux by dividing by pi and scaling by the luminance of L* 50, written inline in its initializer. I move that arithmetic into luminanceFromLux and let both DEFAULT and withIlluminance use it. The division by Math.PI is still done in double, since a float 200 widens exactly, so DEFAULT gets the same float as before, about 11.73. At 50 lux the same formula gives about 2.93.

Opening the background up exposes a real flaw in make. For L* 0 the linear branch of yFromLStar returns 0, so n is 0, and nbb divides 0.725 by the 0.2 power of zero, which is infinity. aw is multiplied by nbb and becomes infinite too. Cam16Color then multiplies by nbb and divides by aw, so infinity over infinity turns its lightness into NaN. Black is precisely the background a dark theme would ask for, so refusing it would defeat the purpose.

I therefore floor the background at L* 0.1 where n is computed. For black, n becomes about 0.00011 instead of 0, nbb about 4.48 instead of infinity, and z about 1.49. The floor belongs in make and not in withBackground, so that package code calling make directly is covered as well. The cost is that any background below 0.1 now gives the same terms as 0.1; that is so close to black that I accept it. DEFAULT, at 50, never meets the floor.

Zero light is a different case. With an adapting luminance of 0, both terms of fl vanish, so fl is 0, and the white point probably has no response left for aw to carry. There is no colour appearance to model in total darkness, so withIlluminance refuses zero instead of inventing a small stand-in level. It also refuses negative, infinite and NaN values. The check is written as a negated lux > 0.0f, because a NaN fails every comparison and would slip past a plain lux <= 0.0f.

The surround is a scale from 0 for dark through 1 for dim to 2 for average, and withSurround accepts exactly that closed range. The background accepts 0 to 100 inclusive. Both checks are negated range tests for the same NaN reason. I put these checks in the new public methods only: make keeps accepting what it accepts today, since there may be package callers whose arguments I should not start rejecting. Those callers still need a check, but nothing here forces them to change.

One interaction needs spelling out. The adapting luminance is always taken from a mid-grey under the given light, so changing the background does not change it, and the two methods can be called in either order with the same outcome. The alternative, tying luminance to the chosen background, would make a black background imply almost no light, which is wrong for a screen in a lit room. I say so in the documentation of withBackground.

Two details protect what exists. The white point array is cloned before it is stored, so a package caller who later alters its own array cannot make derived conditions disagree with the instance they came from. And DEFAULT is initialized while the class loads, before the floor constant appears in the source; since that constant is a compile-time float constant, it is inlined and is never seen as zero there. The public fields keep their names and types, so Cam16Color needs no change.

Tests should pin that DEFAULT.withIlluminance(200.0f), withBackground(50.0f) and withSurround(2.0f) each reproduce every DEFAULT term exactly, as that proves the inputs are carried over. A black background should give finite nbb and aw, and the same terms as L* 0.1. Chaining background and illuminance in both orders should agree. The ends 0 and 2, and 0 and 100, should be accepted, while values just outside, NaN and zero lux should throw. Finally, a dim surround should give nc close to 0.9 and leave DEFAULT itself untouched.

@@ -16,7 +16,13 @@
      * is 63.66 × 18.42 / 100 ≈ 11.73.
      */
     public static final ViewingConditions DEFAULT = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLStar(50.0f) / 100.0), 50.0f, 2.0f, false);
+            luminanceFromLux(200.0f), 50.0f, 2.0f, false);
+
+    /**
+     * Darkest background that make works with. At L* 0 the background luminance is zero and nbb,
+     * which divides by a power of it, would be infinite.
+     */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
 
     public final float n;
     public final float aw;
@@ -29,8 +35,16 @@
     public final float fLRoot;
     public final float zFactor;
 
+    // The inputs given to make, kept so that the with methods can replace one and derive again.
+    private final float[] whitePoint;
+    private final float adaptingLuminance;
+    private final float backgroundLstar;
+    private final float surround;
+    private final boolean discountingIlluminant;
+
     private ViewingConditions(float n, float aw, float nbb, float ncb, float impact, float nc, float[] whitePointRgb,
-            float fl, float fLRoot, float zFactor) {
+            float fl, float fLRoot, float zFactor, float[] whitePoint, float adaptingLuminance,
+            float backgroundLstar, float surround, boolean discountingIlluminant) {
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -41,6 +55,43 @@
         this.fl = fl;
         this.fLRoot = fLRoot;
         this.zFactor = zFactor;
+        this.whitePoint = whitePoint;
+        this.adaptingLuminance = adaptingLuminance;
+        this.backgroundLstar = backgroundLstar;
+        this.surround = surround;
+        this.discountingIlluminant = discountingIlluminant;
+    }
+
+    /** These conditions under a room light of the given lux; DEFAULT has 200. */
+    public ViewingConditions withIlluminance(float lux) {
+        if (!(lux > 0.0f) || Float.isInfinite(lux)) {
+            throw new IllegalArgumentException("lux must be positive and finite: " + lux);
+        }
+        return make(whitePoint, luminanceFromLux(lux), backgroundLstar, surround, discountingIlluminant);
+    }
+
+    /**
+     * These conditions against a background of the given L*, 0 to 100. The adapting luminance
+     * follows the room light alone and stays as it is.
+     */
+    public ViewingConditions withBackground(float lStar) {
+        if (!(lStar >= 0.0f && lStar <= 100.0f)) {
+            throw new IllegalArgumentException("background L* must be within 0..100: " + lStar);
+        }
+        return make(whitePoint, adaptingLuminance, lStar, surround, discountingIlluminant);
+    }
+
+    /** These conditions with the given surround, from 0 (dark) through 1 (dim) to 2 (average). */
+    public ViewingConditions withSurround(float surround) {
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be within 0..2: " + surround);
+        }
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    /** These conditions with the eye taken as fully adapted to the illuminant, or not. */
+    public ViewingConditions withDiscountedIlluminant(boolean discounted) {
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, discounted);
     }
 
     /**
@@ -53,6 +104,11 @@
             return (float) Math.pow((lStar + 16.0) / 116.0, 3.0) * 100.0f;
         }
         return lStar / (24389.0f / 27.0f) * 100.0f;
+    }
+
+    /** Adapting luminance of a mid-grey (L* 50) under the given lux. */
+    private static float luminanceFromLux(float lux) {
+        return (float) (lux / Math.PI * yFromLStar(50.0f) / 100.0);
     }
 
     private static float lerp(float start, float stop, float amount) {
@@ -80,7 +136,7 @@
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // For DEFAULT, n = 18.42 / 100 ≈ 0.184, so z = 1.48 + √0.184 ≈ 1.91.
-        float n = yFromLStar(backgroundLstar) / whitePoint[1];
+        float n = yFromLStar(Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR)) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = {
@@ -96,6 +152,8 @@
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // Constructor order matters: nbb is passed for both nbb and ncb, c fills impact, f fills
         // nc, and whitePointRgb receives the rgbD adaptation factors rather than the white point.
-        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // The white point itself follows with the other inputs, copied so that it cannot change.
+        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z,
+                whitePoint.clone(), adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
     }
 }
